When a second coin present succeeds shortly after the first, its success overlay can vanish almost at once, because the earlier overlay's hide timer is still pending. Each success overlay should stay up for its full two seconds unless the user dismisses it.

Every successful present ends by posting a fresh anonymous Runnable on successView with a 2000 ms delay, and that Runnable hides the view. Nothing keeps a reference to it, so nothing can withdraw it later. The callback also has no idea which showing it belongs to: it hides successView whenever it fires, even if the overlay has since been filled with the text of another present.

Take one success at 0 ms and another at 1500 ms. Today the first callback fires at 2000 ms and hides the overlay that belongs to the second present, which has been up for only 500 ms; the second callback then fires at 3500 ms on a view that is already gone. With a single pending callback that is restarted on each showing, the one queued at 0 ms is dropped at 1500 ms and the only hide happens at 3500 ms, a full 2000 ms after the second present. A lone success at 0 ms is still hidden at 2000 ms in both cases.

I keep the hide action in one final field, because removeCallbacks needs the same Runnable instance that was posted. The field can be initialised before the view is bound, since successView is only read when run executes. A counter or timestamp compared inside the callback would also work, but it leaves stale callbacks queued and adds state to maintain. Calling removeCallbacks when nothing is pending is harmless, so the first showing needs no special case.

The user can probably dismiss the overlay early by tapping it. I don't need to cancel the timer there: a leftover callback merely hides a hidden view, and the next showing withdraws it before posting again. A test should deliver two successes 1500 ms apart and check that the overlay is still visible just after 2000 ms and gone after 3500 ms, plus the single-success case at 2000 ms.

@@ -111,6 +111,17 @@
      */
     private long presentEndTime;
     private long curSysTime;
+
+    /**
+     * Hides the success overlay; kept as one instance so that a pending hide can be cancelled when
+     * the overlay is shown again.
+     */
+    private final Runnable hideSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewVisibleUtils.setVisibleGone(successView, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,11 +379,8 @@
         spannableString.setSpan(imageSpan, index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextViewUtils.setText(presentDescTv, spannableString);
 
-        successView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewVisibleUtils.setVisibleGone(successView, false);
-            }
-        }, 2000);
+        // Restart the timer, so a hide left over from an earlier present cannot cut this one short.
+        successView.removeCallbacks(hideSuccessRunnable);
+        successView.postDelayed(hideSuccessRunnable, 2000);
     }
 }
